The author tests mostly check what happens when a user goes through with an action. They hardly check what happens when the user backs out. Nothing covers closing the apply or change-category dialog, cancelling an unfollow, or leaving follow settings without saving, so a screen that stored changes too early would still pass. Please cover these cases: stored data and visible labels must stay as they were, and a cancelled unfollow must ask again on the next tap. Also confirm that a refused application goes through with five categories once its phone number is corrected.

The common gap in these tests is the user who changes their mind. Where a screen has a button that commits something, the present lines press it and wait for the stored result. That proves the button works, but not that the button is what causes the store to change. A screen that wrote on every tap, or wrote when it was closed, would reach the same final state and satisfy the same waits.

The unfollow case shows this most clearly. The present lines tap the tag, take the latest dialog, assert that the follow is still there and at once press the positive button. The dialog is never declined. If dismissing it also removed the follow, for instance because the request hung on a dismiss listener, nothing here would notice, although the comment says the follow stays stored until the positive button is pressed.

I extend that test rather than write a separate one, because the signed-in user, the row and the followed author are already set up at that point. The first dialog gets `cancel()`, and then I check that it is closed, that `follows("10003", id)` still holds and that the row still reads 已关注. A second tap has to bring a dialog that is showing, and only that one is confirmed. The check on `isShowing()` matters because `ShadowDialog.getLatestDialog()` would otherwise return the cancelled dialog if no new one came up.

I use `cancel()` and not the negative button on purpose. The present lines only show that a positive button exists. Whether the dialog has a negative one, and what it says, would have to be checked in the screen's own code, while cancelling works on any dialog and is what the back key normally amounts to.

To put values on it: suppose tom follows author A and taps the tag. Under the present lines the sequence is follow stored, dialog confirmed, follow gone, and a faulty cancel path never runs. Under the new lines the sequence is follow stored, dialog cancelled, follow still stored, label 已关注, second dialog showing, confirmed, follow gone. An implementation that unfollows on cancel fails at the assertion right after the first dialog.

The application rules test stops at the refusals. Its last assertion reads `applyStatus` as 0 after the phone format toast, so it proves the bad form is turned away but not that the same form can be rescued. The selection at that point is probably the first five categories, with a sixth already refused. That makes it the natural place to cover the upper limit as an accepted value and not only as a refusal.

So I carry on from there with a good phone number. With 13800138000 in the field the status has to become 1 and `tagId` has to read "401,402,403,404,405". Today the same run simply ends at status 0. The exact string does two jobs: it shows that five categories are accepted, and that the refused one did not slip into what is sent. A limit that wrongly stopped at four would give a shorter string and fail.

Closing the apply dialog gets its own test. It fills in the form completely, with a category, the authorisation switch and a valid phone, because an empty form would be refused anyway and would prove little. After closing, the status must be "0", the categories must be whatever they were before, and the entry must still read 申请作者 and accept clicks. A screen that marked the application as pending as soon as the dialog opened would fail on the label.

For the category change, the saving test ends with the stored value "402,403" after two taps and a save. The new test makes the same two taps and closes the dialog, so the only difference between the two is the save. I compare against the value read before opening and do not write the starting categories down, since that belongs to the seeded data. Both tests need the author tag to be visible first, so I move that wait and the tap into `openChangeColumn` and avoid copying the long condition.

I do not check that a reopened category dialog starts from the stored selection. That would be a fair expectation, but whether the dialog works on its own copy or on the session's list has to be checked first, and it is a different question from whether anything is stored.

The follow settings test turns one switch on and the other off and then saves. The unsaved variant starts from `createFlag` 1, flips both switches, finishes the activity and opens a second one. The second screen must again show new works unchecked and comments checked, and `createFlag` must still be 1. For `commentFlag` I compare with the earlier value, because the existing wait guards against that field being absent. That is why `stored` goes through `String.valueOf`, which turns a missing field into "null" on both sides of the comparison.

The signed-out follow already checks that the number of follows does not change, but says nothing about the row. I add that the label stays what it was before the tap. I compare with the text read beforehand and do not spell out +关注, since these lines do not establish what a signed-out row displays. The wait of one second there becomes `settle`, with the same duration, because the other cases need the same pause.

Proving that something does not happen is weaker than waiting for something that does. `settle` advances the main looper by a second of its own clock, so it runs posted work, but a request on a background thread could still finish later. For the settings the second screen probably brings another round trip, which helps. For the dialogs I accept the limit that the signed-out test already lives with. A false pass is possible in a race, but a late legitimate request cannot cause a false failure, since no request is legitimate there.

The dialogs are found as tagged children of their host, so `close` dismisses and then waits until the tag has gone before it settles. Checking the store straight after `dismiss()` would be too early, because the removal is committed later and any work tied to it would not have run. Every existing assertion stays, and nothing outside the tests needs to change.

@@ -91,6 +91,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    private static void settle() {
+        // Runs the work posted by the last action, and leaves the double-tap time behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void close(Fragment host, DialogFragment dialog, String tag) {
+        // Dismissing commits later, just as showing does, so the lookup waits for the tag to go.
+        dialog.dismiss();
+        Wait.until(() -> host.getChildFragmentManager().findFragmentByTag(tag) == null);
+        settle();
+    }
+
+    private static String stored(String userId, String field) {
+        // An absent field reads "null", so that before and after can be compared either way.
+        return String.valueOf(store().user(userId).get(field));
+    }
+
+    private static ChangeColumnDialogFragment openChangeColumn(UserFragment user) {
+        // The author tag exists and shows only after the user data has loaded, so the wait checks
+        // both.
+        Wait.until(() -> user.getView().findViewById(R.id.tv_author_tag) != null
+                && user.getView().findViewById(R.id.tv_author_tag).getVisibility() == View.VISIBLE);
+        user.getView().findViewById(R.id.tv_author_tag).performClick();
+        return dialog(user, ChangeColumnDialogFragment.class, ChangeColumnDialogFragment.TAG);
+    }
+
     /** A signed-in non-author taps "申请作者", picks categories, gives a phone and applies. */
     @Test
     public void applyForColumnStoresCategoriesAndStatus() {
@@ -158,6 +184,38 @@
         Wait.until(() -> "联系电话格式错误，请重新填写".equals(ShadowToast.getTextOfLatestToast()));
         // None of the refused attempts changed tom's status, which is still 0.
         assertEquals(0, store().user("10003").get("applyStatus").getAsInt());
+
+        // The first five categories are still selected, so a valid phone is all the form needs; the
+        // refused sixth category is not stored with them.
+        settle();
+        ((EditText) root.findViewById(R.id.et_phone)).setText("13800138000");
+        applyButton.performClick();
+        Wait.until(() -> store().user("10003").get("applyStatus").getAsInt() == 1);
+        assertEquals("401,402,403,404,405", store().user("10003").get("tagId").getAsString());
+    }
+
+    /** Closing a completed application without applying stores nothing and keeps the entry open. */
+    @Test
+    public void closingApplyDialogStoresNothing() {
+        SignIn.as("tom", "tom123");
+        MainActivity main = Screens.main();
+        AuthorFragment author = Screens.fragment(main, AuthorFragment.class);
+        TextView apply = author.getView().findViewById(R.id.tv_apply_author);
+        String tagsBefore = stored("10003", "tagId");
+        apply.performClick();
+
+        ApplyColumnDialogFragment dialog = dialog(author, ApplyColumnDialogFragment.class, ApplyColumnDialogFragment.TAG);
+        View root = dialog.getDialog().getWindow().getDecorView();
+        // The form is complete, so only the missing tap on the apply button keeps it from being sent.
+        tapRow(list(root, R.id.rv_category), 0);
+        ((CompoundButton) root.findViewById(R.id.switch_authorize)).setChecked(true);
+        ((EditText) root.findViewById(R.id.et_phone)).setText("13800138000");
+        close(author, dialog, ApplyColumnDialogFragment.TAG);
+
+        assertEquals("0", stored("10003", "applyStatus"));
+        assertEquals(tagsBefore, stored("10003", "tagId"));
+        assertEquals("申请作者", apply.getText().toString());
+        assertTrue(apply.isClickable());
     }
 
     /** Recommended authors (the same screen from the find tab); follow, then unfollow after a confirmation. */
@@ -191,7 +249,18 @@
         // Unfollowing first asks for confirmation; the follow stays stored until the positive
         // button is pressed.
         after.performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        settle();
+        assertFalse(cancelled.isShowing());
+        assertTrue(follows("10003", id));
+        TextView kept = Screens.row(rv, at).findViewById(R.id.author_follow_tag);
+        assertEquals("已关注", kept.getText().toString());
+
+        // After a cancelled confirmation the next tap asks again.
+        kept.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertTrue(follows("10003", id));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.until(() -> !follows("10003", id));
@@ -228,15 +297,17 @@
         RecommendAuthorFragment authors = Screens.fragment(main, RecommendAuthorFragment.class);
         RecyclerView rv = list(authors.getView(), R.id.find_author_rv);
         int before = store().follows.size();
-        Screens.row(rv, 1).findViewById(R.id.author_follow_tag).performClick();
-        // Idling a second runs the work posted by the click before the check for the sign-in
-        // fragment.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        TextView tag = Screens.row(rv, 1).findViewById(R.id.author_follow_tag);
+        String label = tag.getText().toString();
+        tag.performClick();
+        settle();
         // The sign-in fragment goes into the same fragment manager as the authors fragment, not a
         // child manager.
         Wait.until(() -> authors.getFragmentManager().findFragmentByTag(ThirdLoginFragment.TAG) != null);
-        // A follow without a session stores nothing.
+        // A follow without a session stores nothing, and the row does not pretend otherwise.
         assertEquals(before, store().follows.size());
+        TextView unchanged = Screens.row(rv, 1).findViewById(R.id.author_follow_tag);
+        assertEquals(label, unchanged.getText().toString());
     }
 
     /** The feed of followed users' works; the tab dot shows new ones; a like is stored. */
@@ -279,13 +350,7 @@
         SignIn.as("demo", "demo123");
         MainActivity main = Screens.main();
         UserFragment user = Screens.fragment(main, UserFragment.class);
-        // The author tag exists and shows only after the user data has loaded, so the wait checks
-        // both.
-        Wait.until(() -> user.getView().findViewById(R.id.tv_author_tag) != null
-                && user.getView().findViewById(R.id.tv_author_tag).getVisibility() == View.VISIBLE);
-        View authorTag = user.getView().findViewById(R.id.tv_author_tag);
-        authorTag.performClick();
-        ChangeColumnDialogFragment dialog = dialog(user, ChangeColumnDialogFragment.class, ChangeColumnDialogFragment.TAG);
+        ChangeColumnDialogFragment dialog = openChangeColumn(user);
         View root = dialog.getDialog().getWindow().getDecorView();
         RecyclerView categories = list(root, R.id.change_column_category);
         tapRow(categories, 0);
@@ -293,6 +358,23 @@
         root.findViewById(R.id.change_column_text).performClick();
         // After tapping rows 0 and 2 and saving, demo's stored tagId must read "402,403".
         Wait.until(() -> "402,403".equals(store().user("10001").get("tagId").getAsString()));
+    }
+
+    /** Closing the category dialog without saving keeps the stored categories. */
+    @Test
+    public void closingChangeColumnKeepsCategories() {
+        SignIn.as("demo", "demo123");
+        MainActivity main = Screens.main();
+        UserFragment user = Screens.fragment(main, UserFragment.class);
+        String tagsBefore = stored("10001", "tagId");
+        ChangeColumnDialogFragment dialog = openChangeColumn(user);
+        View root = dialog.getDialog().getWindow().getDecorView();
+        RecyclerView categories = list(root, R.id.change_column_category);
+        // The same taps as in the saving test, so the save is the only difference.
+        tapRow(categories, 0);
+        tapRow(categories, 2);
+        close(user, dialog, ChangeColumnDialogFragment.TAG);
+        assertEquals(tagsBefore, stored("10001", "tagId"));
     }
 
     /** The follow settings show the stored switches and save the changed one. */
@@ -316,4 +398,28 @@
                 && store().user("10001").get("commentFlag").getAsInt() == 1);
         assertEquals(0, store().user("10001").get("createFlag").getAsInt());
     }
+
+    /** Leaving the follow settings without saving keeps the stored flags. */
+    @Test
+    public void followSettingsLeftUnsavedKeepStoredFlags() {
+        SignIn.as("demo", "demo123");
+        store().user("10001").addProperty("createFlag", 1);
+        String commentBefore = stored("10001", "commentFlag");
+        FollowSettingActivity settings = Robolectric.buildActivity(FollowSettingActivity.class).setup().get();
+        CompoundButton created = settings.findViewById(R.id.switch_new_work);
+        CompoundButton comment = settings.findViewById(R.id.switch_comment);
+        Wait.until(() -> !created.isChecked() && comment.isChecked());
+        created.setChecked(true);
+        comment.setChecked(false);
+        settings.finish();
+        settle();
+
+        // A second screen shows the stored switches again, not the ones left behind.
+        FollowSettingActivity reopened = Robolectric.buildActivity(FollowSettingActivity.class).setup().get();
+        CompoundButton createdAgain = reopened.findViewById(R.id.switch_new_work);
+        CompoundButton commentAgain = reopened.findViewById(R.id.switch_comment);
+        Wait.until(() -> !createdAgain.isChecked() && commentAgain.isChecked());
+        assertEquals("1", stored("10001", "createFlag"));
+        assertEquals(commentBefore, stored("10001", "commentFlag"));
+    }
 }
